The tree dialog can be given a container, or a current object, to start from. For an existing tree it ignores that and opens at the top with nothing selected, so the user has to find the context again branch by branch. For a new tree the given containers are added, but they are not selected and the deeper ones stay folded away. The dialog should open with the given container or object selected and in view. When an object is wanted and a container was given, that container should also be open. If any part of the name is not in the tree, the dialog should open as it does today, without a message about the missing part.

The starting container only counts when the mode is NEW_TREE. In that case configure passes startContainer to addPath, and in every other mode the lines go straight on to building the JTree. Nothing there acts on objectName either, although it is the counterpart when an object is to be picked. Even for a new tree the added containers are only put in the model. A fresh JTree opens its root and nothing deeper, and no path is selected, so a container three levels down stays hidden.

The branches of an existing tree are read as they are opened, so the wanted node usually does not exist yet when the dialog is built. Selecting it means walking the name from its top end, reading each container on the way and looking for the next part among its children. I do this in startPath, before the JTree is created, because only the model is needed for it. The root is left out of the reading there: configure already calls children on it where that applies, and I don't want the walk to query a tree the dialog would otherwise leave alone.

Another way would be to call addPath for existing trees too, since it already walks a name and ends up with the nodes. That would be wrong, because it makes whatever it does not find, and a mistyped context would then appear as a container that the directory does not have. So the new walk only looks. The one thing both need is the search for a child by name, ignoring case. I move that loop into child, which returns the last match exactly as the loop does now, and addPath keeps its results.

Take an existing tree and the start container "ou=lab.ou=east.o=main". Under the present lines the mode is not NEW_TREE, so the value is dropped and the dialog shows the root's children with no selection. Under the new lines the parts are taken from the end: "o=main" becomes "main" and is sought below the root, then main is read and "east" sought, then east is read and "lab" sought. The path to lab is selected, and selecting it makes the JTree open the branches above. For a new tree with the same value, addPath makes the three nodes first and the same walk finds them.

If a part is missing, say "lab" is not below east, startPath gives null and nothing is selected. I considered selecting the deepest container that was found, but then a hasty OK could take the parent of what was asked for. Opening as today is safer. A null name, or one with only empty parts, gives null as well. A part below a leaf object is never read, because of the getAllowsChildren check, and child finds nothing there.

When select is 2 the given name may be an object or only its container. For a container I also expand it, so that its objects can be picked at once; the expansion goes through the listener that is registered just before. On a leaf expandPath does nothing. When a container is being picked I leave the start folded, which saves one read.

Scrolling needs a laid-out tree, and before the dialog is shown there is no layout. So I call pack, then the same setSize(420, 380), then validate, and only then scrollPathToVisible. The size stays 420 by 380. Posting the scroll for later would also work, but only if configure runs on the event thread, and I would rather not depend on that.

The cost is a few directory reads before the dialog appears, one container per level, and a failed read is probably reported by children itself. It still has to be checked that the directory client returns names without a type prefix, since the walk strips the prefix only from the given name. A test should pin down a full match in other letter case, a typed name, a missing middle part that leaves no selection, an object name with select 2, and a new tree whose deepest container ends up selected. Callers that take the result of configure or configureAddr need no change; the user can now simply confirm the context they passed in.

@@ -180,9 +180,16 @@
 			children(root);
 		if (mode == NEW_TREE && startContainer != null && startContainer.length() > 0)
 			addPath(startContainer);
+		TreePath start = startPath();
 		tree = new JTree(model);
 		tree.setCellRenderer(new ConfiguratorCellRenderer());
 		tree.addTreeWillExpandListener(this);
+		if (start != null)
+		{
+			tree.setSelectionPath(start);
+			if (select == 2)
+				tree.expandPath(start);
+		}
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -196,7 +203,12 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// the tree must be laid out before it can be scrolled
+		pack();
 		setSize(420, 380);
+		validate();
+		if (start != null)
+			tree.scrollPathToVisible(start);
 		setLocationRelativeTo(frame);
 		result = null;
 		setVisible(true);
@@ -270,10 +282,7 @@
 			if (p.length() == 0)
 				continue;
 			String name = p.indexOf('=') >= 0 ? p.substring(p.indexOf('=') + 1) : p;
-			NITreeNode found = null;
-			for (int k = 0; k < at.getChildCount(); k++)
-				if (((NITreeData) ((NITreeNode) at.getChildAt(k)).getUserObject()).getName().equalsIgnoreCase(name))
-					found = (NITreeNode) at.getChildAt(k);
+			NITreeNode found = child(at, name);
 			if (found == null)
 			{
 				found = node(name, at == root ? "Organization" : "Organizational Unit", null);
@@ -282,6 +291,43 @@
 			at = found;
 		}
 		model.nodeStructureChanged(root);
+	}
+
+	/**
+	 * The child of a node with the name (in any case), or null.
+	 */
+	private static NITreeNode child(NITreeNode parent, String name)
+	{
+		NITreeNode found = null;
+		for (int k = 0; k < parent.getChildCount(); k++)
+			if (((NITreeData) ((NITreeNode) parent.getChildAt(k)).getUserObject()).getName().equalsIgnoreCase(name))
+				found = (NITreeNode) parent.getChildAt(k);
+		return found;
+	}
+
+	/**
+	 * The path to the container or object the dialog was given to start from, reading the
+	 * containers on the way; null when none was given or a part of it is not in the tree.
+	 */
+	private TreePath startPath()
+	{
+		String given = select == 2 ? objectName : startContainer;
+		if (given == null)
+			return null;
+		String[] parts = given.split("\\.");
+		NITreeNode at = root;
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			String p = parts[i].trim();
+			if (p.length() == 0)
+				continue;
+			if (at != root && at.getAllowsChildren())
+				children(at);
+			at = child(at, p.substring(p.indexOf('=') + 1));
+			if (at == null)
+				return null;
+		}
+		return at == root ? null : new TreePath(model.getPathToRoot(at));
 	}
 
 	public void treeWillExpand(TreeExpansionEvent e)
